The account picker shows every account in one flat list, in whatever order the caller passed them. When someone has several addresses spread over different mail domains, the rows mix the domains together and the right address is hard to find. Accounts should appear grouped by domain, each group under a heading with the domain name, whenever more than one domain is present. Headings must not be selectable, and tapping an account must still return exactly that account. With a single domain the list should look as it does now, and the logged view event should keep its content.

The picker's adapter is a thin wrapper around a string array. getCount returns the array's length, getItem returns the element at the position, and getView writes the lower-cased element at that position into the row. The visible order is therefore exactly the order of the array, and nothing in the list says which domain an address belongs to beyond the text of the address itself. For a handful of accounts on one domain that is fine; for accounts on several domains the person has to read every full address to find the one they want.

The same assumption runs through the click path. onItemClick hands its position to selectAccount, which uses it as an index into getAccounts(), and the comment there says so: the list shows the same array, so the position maps straight to the account. As soon as rows are reordered or extra rows appear, that mapping breaks. Grouping is therefore not only a matter of drawing; the link between a row and its account has to be made explicit first.

getItemId is the natural place for that link. Today it returns 0 for every row, and its comment admits that ids cannot tell rows apart. The platform passes the row's id to onItemClick next to the position, so if an account row reports its index in the accounts array as its id, the click handler can pass that id on and selectAccount keeps its meaning: an index into the array from the intent. I prefer this to sorting the array up front, because the array would then have to be reordered identically in two places, the adapter and the selection, and the two could drift apart.

The list itself becomes a sequence of rows, where a row is either a heading or an account index. I build that sequence once in the adapter's constructor. A LinkedHashMap from domain to a list of indices gives groups in the order in which their domains first appear, and accounts inside a group stay in the order they were passed. I do not sort alphabetically: the caller's order may well carry meaning, such as the most recent account first, and first appearance respects it as far as grouping allows.

The domain comes from AuthUtils.getDomain, the helper the view event's domain list probably relies on as well, so the headings and the event agree on what a domain is. I lower-case the result before using it as a key, since the same domain typed with a different case should not produce two groups. For that I use Locale.ENGLISH rather than the device locale, because the key is an identifier, and under a Turkish locale a capital I would turn into a dotless letter and split or misspell a group. The account text keeps its existing lower-casing call.

I do not know from this code whether the helper can return null for an address without a domain, so a null result is treated as an empty key. Such accounts then form a group of their own with a blank heading. A blank separator is not pretty, but it is better than leaving them without one, where they would seem to belong to the domain above. A null accounts array still yields an empty list, as getCount guarantees now, because the row builder returns early with no rows.

Headings appear only when there are at least two groups. With a single domain a heading would repeat what every row already says and push the accounts down for no gain. In that case the rows are exactly the accounts in their original order, so the positions, the texts and the backgrounds all match what the list gives at present.

Take four accounts whose domains are, in order, A, B, A, B. At present getCount gives 4, the rows follow the array, and only position 3 has the last-item background. With the grouping there are six rows: heading A, account 0, account 2, heading B, account 1, account 3. A tap on the row at position 1 carries id 0 and selects account 0, whereas using the position would select account 1. A tap at position 4 carries id 1 and selects account 1, while the position would run past the end of a four-element array. This is why the switch from position to id cannot be left out.

Now take three accounts that all share domain A. There is one group, so no heading is added, and the three rows carry ids 0, 1 and 2 at positions 0, 1 and 2. The last-item background falls on position 2, just as the current comparison with getCount() - 1 decides. The only difference is that the ids now mean something.

The last-item background needs a decision. It marks the final row of the list today. Once the list consists of several blocks, the row before the next heading ends its block in the same visual sense, so I give it to the last account of every group. In the four-account example that means positions 2 and 5. The flag is computed while the rows are built, where the end of a group is known, rather than by looking ahead from getView.

Headings and accounts need separate view types. getView recycles whatever the list hands it, and an account layout recycled as a heading would fail on the cast to TextView. Declaring two types through getViewTypeCount and getItemViewType makes the list offer only views of the matching kind. Headings also have to be inert, so areAllItemsEnabled returns false and isEnabled is true only for account rows. The list then treats headings as separators and sends no item click for them, which means the -1 id of a heading should never reach selectAccount.

For the look of a heading I create a TextView with the platform's listSeparatorTextViewStyle attribute instead of a new layout. That keeps the work inside this class, with no added resource, and it follows the theme. The style's exact appearance on the toolbar theme still has to be checked on a device, but the attribute exists for precisely this kind of row.

The view event stays as it is. The Domains parameter is still formatted from the accounts array and not from the rows, so its order and its one entry per account do not change. The comment beside it says the domains come in list order, which stops being true once the list is grouped, so it has to speak of the order of the extra instead. The comment in selectAccount and the description at the top of the class need the same correction.

A test should pin the mapping first: for domains A, B, A, B it should check the six rows, the ids -1, 0, 2, -1, 1, 3, that both headings are disabled, and that clicking each account row returns that account with its original case. It should then check that one domain gives no heading and unchanged positions, that domains differing only in case share one group, and that a null array gives a count of zero. A final case should confirm that the Domains value keeps the order of the extra even when the list shows another order.

@@ -1,7 +1,8 @@
 /*
  * Screen that picks one of the account names passed in the accounts intent extra and returns a
  * login intent for it. With exactly one account it chooses that account at once and never shows a
- * list. Otherwise it shows the list and logs a view event with the accounts' domains as a JSON
+ * list. Otherwise it shows the list, grouped under domain headings when the accounts span more
+ * than one domain, and logs a view event with the accounts' domains in intent order as a JSON
  * array, unless the activity is an AnalyticsContext. Choosing an account resolves its mail
  * service, fills the login intent and finishes with result code 14. The chosen account is kept
  * across recreation through the saved instance state.
@@ -20,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,7 +68,7 @@
         listView.setOnItemClickListener(this);
 
         // Example: accounts from two domains give a two-element JSON array under Domains, one
-        // domain per account, in list order.
+        // domain per account, in the order of the accounts extra and not of the grouped list.
         Map<String, String> params = new LinkedHashMap<>();
         AccountsJsonSerializer formatter = new AccountsJsonSerializer();
         params.put("Domains", String.valueOf(formatter.format(accounts)));
@@ -82,11 +86,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectAccount(position);
+        // Headings shift the positions, so the row id carries the index of the account.
+        selectAccount((int) id);
     }
 
     private void selectAccount(int i) {
-        // The list shows this same array, so the clicked position maps straight to the account.
+        // The index points into the array from the intent, whatever order the list shows.
         selectedAccount = getAccounts()[i];
         String mailService = EmailServiceResources.MailServiceResources.fromAccount(selectedAccount).getService();
         Intent loginIntent = LoginActivity.createLoginIntent(mailService, getPackageName());
@@ -127,36 +132,134 @@
         }
     }
 
+    /**
+     * One row of the list: either a domain heading or an account, held as its index in the
+     * accounts array.
+     */
+    private static class Row {
+
+        private static final int NO_ACCOUNT = -1;
+
+        final String heading;
+        final int accountIndex;
+        final boolean lastInGroup;
+
+        private Row(String heading, int accountIndex, boolean lastInGroup) {
+            this.heading = heading;
+            this.accountIndex = accountIndex;
+            this.lastInGroup = lastInGroup;
+        }
+
+        static Row forHeading(String domain) {
+            return new Row(domain, NO_ACCOUNT, false);
+        }
+
+        static Row forAccount(int accountIndex, boolean lastInGroup) {
+            return new Row(null, accountIndex, lastInGroup);
+        }
+
+        boolean isHeading() {
+            return heading != null;
+        }
+    }
+
     private static class AccountsAdapter extends BaseAdapter {
+
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_HEADING = 1;
 
         private final LayoutInflater inflater;
         private final String[] accounts;
+        private final List<Row> rows;
 
         public AccountsAdapter(Context context, String[] accounts) {
             this.accounts = accounts;
+            this.rows = buildRows(accounts);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        private static List<Row> buildRows(String[] accounts) {
+            List<Row> rows = new ArrayList<>();
+            // A null array gives an empty list rather than failing.
+            if (accounts == null) {
+                return rows;
+            }
+            // Domains keep the order of their first account, accounts keep their order within one.
+            Map<String, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < accounts.length; i++) {
+                String domain = AuthUtils.getDomain(accounts[i]);
+                String key = domain == null ? "" : domain.toLowerCase(Locale.ENGLISH);
+                List<Integer> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(i);
+            }
+            // A single domain needs no heading.
+            boolean showHeadings = groups.size() > 1;
+            for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+                if (showHeadings) {
+                    rows.add(Row.forHeading(entry.getKey()));
+                }
+                List<Integer> group = entry.getValue();
+                for (int i = 0; i < group.size(); i++) {
+                    rows.add(Row.forAccount(group.get(i), i == group.size() - 1));
+                }
+            }
+            return rows;
+        }
+
         @Override
         public int getCount() {
-            // A null array gives an empty list rather than failing.
-            return accounts == null ? 0 : accounts.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts[position];
+            Row row = rows.get(position);
+            return row.isHeading() ? row.heading : accounts[row.accountIndex];
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so ids cannot tell rows apart; clicks are resolved by
-            // position instead.
-            return 0;
+            // The index of the account in the accounts array, by which clicks are resolved;
+            // headings report -1 and cannot be clicked.
+            return rows.get(position).accountIndex;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_ACCOUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).isHeading();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.isHeading()) {
+                TextView headingView = (TextView) convertView;
+                if (headingView == null) {
+                    headingView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                headingView.setText(row.heading);
+                return headingView;
+            }
+
             // Reuses the view the list passes in and inflates only when there is none.
             if (convertView == null) {
                 convertView = inflater.inflate(AppResources.layout.account_list_item, parent, false);
@@ -165,11 +268,10 @@
             TextView textView = (TextView) convertView.findViewById(AppResources.id.account_name);
             // Names are shown in lower case, while the array keeps the original case, which is
             // what selectAccount returns.
-            textView.setText(accounts[position].toLowerCase());
-            // Worked out on each bind because recycled views move between positions; only the
-            // final row gets the last-item background.
-            boolean last = position == getCount() - 1;
-            textView.setBackgroundResource(last ? AppResources.drawable.account_item_last_background : AppResources.drawable.account_item_background);
+            textView.setText(accounts[row.accountIndex].toLowerCase());
+            // Set on each bind because recycled views move between positions; only the final
+            // account of each group gets the last-item background.
+            textView.setBackgroundResource(row.lastInGroup ? AppResources.drawable.account_item_last_background : AppResources.drawable.account_item_background);
 
             return convertView;
         }
